A picker that is disabled still behaves as if it were enabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the value field fully active: it keeps its normal colours, a tap on it still opens the chooser (or calls the outside click listener), and the title does not grey out either. Screens that need to lock a field, for example while an order is being sent, cannot do so. A disabled picker should look inactive and ignore taps, and enabling it again should restore it. Setting its value from code must keep working.

The picker is a vertical LinearLayout holding two children that init creates: a TextView for the title and an EditText for the value. The EditText is made clickable and given the shared click handler, and the layout gets the same handler through super.setOnClickListener. The handler forwards to the outer listener if one is stored, otherwise to the subclass's onClick, which opens the chooser. Nothing in this path asks whether the picker is enabled.

The cause is plain once I look at what setEnabled does on a ViewGroup: it changes only the group's own state. The EditText is a separate view that stays enabled, so it keeps taking taps and calls the shared handler. The layout attribute is worse. The View constructor applies android:enabled while super(context, attrs) runs, before init has even created the children. The picker ends up disabled and the EditText ends up enabled. In both cases the user sees a normal field and can open the chooser.

I want the children to follow the picker's state. I override setEnabled to call super and then hand the flag to both children through a small private helper. init calls that helper with isEnabled() right after the children are added, so a state that came from XML reaches them too. A disabled EditText gets no click from touch and takes the disabled text colour of its theme. The title follows so the whole field looks inactive.

I also add a guard at the top of the shared handler that returns while the picker is disabled. Touch alone would not need it, because a disabled view does not fire its click listener from a tap. View.performClick, however, calls the listener whatever the state, so code calling performClick on a disabled picker would still open the chooser. With the guard, a disabled picker calls neither onClick nor the outer listener. Callers will notice this difference. It is the intended one.

Other approaches are less fitting. I could disable only the EditText, or override dispatchTouchEvent or onInterceptTouchEvent to swallow touches. That would leave the title looking active and would still not cover performClick. Storing a separate flag next to View's own enabled state would let the two drift apart. Passing the state to children in setEnabled and reading isEnabled() in the handler keeps one source of truth.

I am leaving several things unchanged on purpose. setItem and onItemSelected do not check the state, so a form can still fill or reset a disabled field from code. Listeners added with addOnItemSelectedListener still hear selections. I also leave any error shown on the EditText alone, because it still describes the value. setOnClickListener keeps storing the outer listener as before, so a listener set while the picker is disabled starts working once it is enabled again. Re-enabling simply passes true down to both children. The order inside init matters: the helper has to run after both children are created, or it would touch null children. The View constructor does not go through setEnabled, so the override should not run before init. The comment at the top of the file and the class javadoc both say a tap goes to onClick or the outer listener, which is no longer true while disabled, so both need a clause about the disabled state.

Two examples. With android:enabled="false" in the layout, today the picker reports isEnabled() false, the EditText reports true, and a tap on the value calls onClick and opens the chooser. Afterwards both children report false, the tap does nothing, and the text is greyed. A call to setEnabled(false) and then performClick() on the picker today reaches the outer listener or onClick. Afterwards the handler returns at once. After setEnabled(true), the same call opens the chooser again.

A test should check these cases. After setEnabled(false), getEditText().isEnabled() is false. A picker inflated with android:enabled="false" starts with a disabled EditText. performClick on a disabled picker reaches neither the onClick of a subclass nor an outer listener, and it does reach them again after setEnabled(true). setItem on a disabled picker still calls updateView and stores the item.

@@ -1,7 +1,9 @@
 /*
  * Builds a title TextView and a read-only EditText in a vertical layout at construction. The
  * layout and the EditText share one click handler, which goes to the listener set with
- * setOnClickListener if there is one and to the subclass's onClick otherwise. A choice reaches
+ * setOnClickListener if there is one and to the subclass's onClick otherwise, and does nothing
+ * while the picker is disabled. Enabling or disabling the picker, from code or from
+ * android:enabled in the layout, carries over to the title and the EditText. A choice reaches
  * onItemSelected, which stores it, clears the error on the EditText, lets the subclass render it
  * and tells every listener; setItem only stores and renders.
  */
@@ -25,7 +27,8 @@
 /**
  * A picker with a title above its value: the title is the view's android:hint, the value sits in
  * a read-only EditText (so errors can be shown on it). A tap on either opens the chooser through
- * onClick, or the click listener set from outside.
+ * onClick, or the click listener set from outside, unless the picker is disabled; a disabled
+ * picker greys out both parts but still accepts items set from code.
  */
 public abstract class TitledPicker<T> extends LinearLayout implements OnItemSelectedListener<T> {
 	protected T item;
@@ -62,9 +65,17 @@
 		editText.setClickable(true);
 		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// android:enabled="false" in the layout reaches only the picker itself through the View
+		// constructor, which runs before the children exist; hand the state on to them here.
+		applyEnabledToChildren(isEnabled());
 		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!TitledPicker.this.isEnabled()) {
+					// performClick on a disabled picker still lands here; a disabled picker opens
+					// nothing.
+					return;
+				}
 				if (outerClickListener != null) {
 					// The outer listener gets the whole picker as its view, not the EditText that
 					// was tapped.
@@ -85,6 +96,19 @@
 		// Does not replace the internal handler, so taps keep going through the shared one; null
 		// brings back onClick.
 		outerClickListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	private void applyEnabledToChildren(boolean enabled) {
+		// A disabled EditText takes no taps and greys its text; the title follows so the whole
+		// picker looks inactive. Any error stays, since it still describes the value.
+		titleView.setEnabled(enabled);
+		editText.setEnabled(enabled);
 	}
 
 	protected abstract void onClick();
